The settings test only checks the main screen after Manual mode and three currencies are chosen. Nothing checks the opposite. When the user leaves the settings in automatic mode with two currencies, the main screen should lock its rate field and hide the third currency row. A regression there would currently pass unnoticed, so a second scenario covering this return path is wanted.

The one scenario that reaches the main screen after a settings change is mudancasAparecemEValemNaTelaPrincipal. It deliberately picks Manual ("1") last, and its own comment explains why: so the main screen's rate field comes back focusable. It also picks three currencies and then asserts that linLytMoeda3 is VISIBLE. That covers one direction of each setting. Automatic mode is only checked inside the settings screen: the test confirms that pref_qtdeSegundos appears and that the summary reads "Automático (internet)". Whether the main screen reacts to those values once voltarParaMain hands the result back is never checked. If the main screen ignored automatic mode and left txtTaxa focusable, or kept the third row showing, no test would fail.

I want a separate test method rather than more steps in the existing one. That test ends on a single voltarParaMain, and its assertions read the state that call produced. Returning to the settings screen a second time from inside it would mean reopening through the menu and chaining results, which makes a failure hard to place. A fresh iniciar() and abrirConfiguracoes() per scenario matches how sobreELinkDaLoja is already separated.

The new test has a subtlety. The main screen probably reacts to values that actually changed or were persisted, and I don't know the defaults. So before choosing the value I want, I first choose the other one. The mode goes "1" then "2", and the currency count goes "3" then "2". Each final value is then a real change whatever the starting value was. Along the way, escolher returns the summaries. Today "2" already yields "Automático (internet)", and that check stays. The count "3" yields "3 moedas", so "2" should probably yield "2 moedas", following the same entries. I also assert again that pref_qtdeSegundos is present after automatic mode is chosen, since that is the state the user leaves in.

Here are the example values. Under the present test, after voltarParaMain the main screen has txtTaxa focusable and linLytMoeda3 VISIBLE, with mode "1" and count "3". Under the new scenario, with mode "2" and count "2", the expected result is txtTaxa.isFocusable() returning false and linLytMoeda3 GONE. The first expectation follows from the existing comment, which says Manual makes the field focusable again, so automatic mode is what makes it not focusable. The second is the natural counterpart of the VISIBLE check for three currencies.

The only other change is a static import of assertFalse from org.junit.Assert, next to the other assertion imports. The helpers escolher, abrirConfiguracoes and the inherited iniciar, voltarParaMain and main are reused unchanged. The existing tests and their checks stay exactly as they are.

@@ -9,6 +9,7 @@
 package conversor.conversaotaxas.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void modoAutomaticoEDuasMoedasValemNaTelaPrincipal() {
+        iniciar();
+        PreferenceFragment tela = abrirConfiguracoes();
+        // The other value is chosen first in each list, so the last choice is a real change
+        // whatever the saved values were before.
+        escolher(tela, "modoAutomatico", "1");
+        assertEquals("Automático (internet)", escolher(tela, "modoAutomatico", "2"));
+        assertNotNull(tela.findPreference("pref_qtdeSegundos"));
+        escolher(tela, "qtdeMoedas", "3");
+        assertEquals("2 moedas", escolher(tela, "qtdeMoedas", "2"));
+        voltarParaMain(configuracoes);
+
+        // In automatic mode the rate comes from the internet, so the main screen's rate field must
+        // not take focus, and with two currencies the third row is hidden.
+        assertFalse(main.findViewById(R.id.txtTaxa).isFocusable());
+        assertEquals(View.GONE, main.findViewById(R.id.linLytMoeda3).getVisibility());
+    }
+
+    @Test
     public void sobreELinkDaLoja() {
         iniciar();
         PreferenceFragment tela = abrirConfiguracoes();
